The denial handling in requestCallPermission is hard to follow. One callback body decides whether the user has shut off the permission prompt, builds the settings dialog and opens the system settings page, all several levels deep, and the decision rests on a flag that starts true and is flipped inside a loop. Please simplify it so that the decision and the dialog can each be read by themselves. Behaviour must not change: same conditions for showing the dialog, same texts, same request code, and an empty denied list must still show it, which the method's documentation should say.

The body of onDenied does three jobs in one place. It works out whether the system prompt can still be used, it builds an AlertDialog, and in the positive button's handler it launches the app details page with startActivityForResult. All of this sits inside an anonymous PermissionCallback passed as an argument, so the Intent code ends up four blocks deep in a method whose main purpose is to request CALL_PHONE.

The decision is the part that is easiest to misread. shouldShowGuide starts as true, the loop asks ActivityCompat.shouldShowRequestPermissionRationale about each permission, stores the answer in a variable named b, and a true answer turns the flag false and breaks. The question behind that is simple: can any of the denied permissions still be asked for? The current form makes the reader invert the answer and track a mutable variable to find it.

I want onDenied to state the rule in one condition: if we cannot ask again, show the settings dialog. So the loop becomes a private static method, canAskAgain, that returns true at the first permission with a true rationale result and false when the loop runs out. An early return replaces the flag, the break and b. The dialog moves to a second private static method, showSettingsDialog, which takes the activity and the request code. Both names describe what the caller wants to know or do, and the callback shrinks to a single if.

A stream with noneMatch would be shorter still, but Stream support on Android depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A plain loop carries no such condition. I also considered splitting the Intent launch into a third method, but it is three statements with one use, and it reads well inside the button handler once the surrounding nesting is gone. Inlining the rationale call while keeping the flag would remove b and leave the inversion, which is the real obstacle.

Take a denied list holding only CALL_PHONE. If the rationale call returns true, the present code sets shouldShowGuide to false and shows nothing; with the new code canAskAgain returns true, the negated condition is false, and again nothing is shown. If the rationale call returns false, the flag stays true today and the dialog appears; afterwards canAskAgain falls through to false and the dialog appears as well.

The empty list is the case most easily lost in a rewrite. Today the loop never runs, the flag keeps its initial true, and the dialog is shown. In the new form canAskAgain returns false for an empty list, so the negation is true and the dialog is still shown. The comment explaining this hangs on the flag's initial value, which goes away, so the fact belongs in the Javadoc of requestCallPermission, next to the rule about one true result suppressing the dialog. Someone calling the method can then learn it without reading the loop.

The remaining comments keep their meaning and move with their code. The one about a false rationale result goes above canAskAgain, and the one about the result arriving in onActivityResult stays beside the Intent. The message and both button labels are unchanged, as are the settings action, the package Uri and the request code. The lambda captures activity and requestCode as parameters of the helper that are never reassigned, so they are effectively final and need no modifier. The signature of requestCallPermission is untouched, and the two helpers are private, so nothing new is exposed.

A test should pin down four cases for the denial path: a single permission with a true rationale result shows no dialog, a single one with false shows it, a mixed list with at least one true result shows none, and an empty list shows it. It is also worth checking that pressing the positive button starts the details page for the app's own package with the request code that was passed in, since that value now travels through one more method.

@@ -26,7 +26,7 @@
 
     /**
      * The callback runs on grant. On denial, the settings dialog is shown only if ActivityCompat.shouldShowRequestPermissionRationale returns
-     * false for every denied permission; one true result suppresses it.
+     * false for every denied permission; one true result suppresses it. An empty denied list also shows it.
      */
     public static void requestCallPermission(final BaseActivity activity, final GrantCallback callback, final int requestCode) {
         activity.requestPermissionsWithCallback(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
@@ -37,34 +37,36 @@
 
             @Override
             public void onDenied(List<String> permissionsDenied) {
-                // Starts true, so an empty denied list also shows the dialog.
-                boolean shouldShowGuide = true;
-                for (String perm : permissionsDenied) {
-                    // A false result after a denial typically means the user chose not to be asked
-                    // again, which leaves the settings page as the only way to grant.
-                    boolean b = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-                    if (b) {
-                        shouldShowGuide = false;
-                        break;
-                    }
-                }
-
-                if (shouldShowGuide) {
-                    new AlertDialog.Builder(activity).setMessage("请在权限管理中允许电话和短信权限")
-                            .setPositiveButton("设置", (dialog, which) -> {
-                                // Opens this app's details page in system settings; the return
-                                // arrives in the activity's onActivityResult with requestCode, and
-                                // the permission must be checked again there because the callback
-                                // is not rerun.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivityForResult(intent, requestCode);
-                            }).setNegativeButton("取消", null).show();
+                if (!canAskAgain(activity, permissionsDenied)) {
+                    showSettingsDialog(activity, requestCode);
                 }
             }
         });
     }
 
+    // A false rationale result after a denial typically means the user chose not to be asked
+    // again, which leaves the settings page as the only way to grant.
+    private static boolean canAskAgain(BaseActivity activity, List<String> permissionsDenied) {
+        for (String perm : permissionsDenied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(BaseActivity activity, int requestCode) {
+        new AlertDialog.Builder(activity).setMessage("请在权限管理中允许电话和短信权限")
+                .setPositiveButton("设置", (dialog, which) -> {
+                    // Opens this app's details page in system settings; the return arrives in the
+                    // activity's onActivityResult with requestCode, and the permission must be
+                    // checked again there because the callback is not rerun.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(intent, requestCode);
+                }).setNegativeButton("取消", null).show();
+    }
+
     public static GrantCallback pendingCallback;
 
 }
